The look of a dialog's window can only be decided by subclassing. Width and height come from overridable getters, gravity and background from protected hooks, and all of it is applied once at creation. A screen that wants an existing dialog narrower, at the bottom, or on another background needs a new subclass.

Let the code that creates a dialog choose width, height, gravity and background for that one instance, chainable and usable both before and after it is first shown. Such a choice wins over the subclass's styling; zero means no choice. Dialogs that choose nothing must look as they do today.

The window styling in this base class is a one-way street from subclass to window. onCreate calls setDialogStyle after initData, and that method pulls everything from protected members: it calls setGravity(window, 0), sets layoutParams.width from getWidth, takes the height from getHeight, and finally calls setDialogBackground with the shared drawable. None of these can be reached by the code that merely constructs and shows a dialog, so a variation in placement or size costs a subclass.

The need is therefore an instance-level choice that sits on top of the subclass defaults. Width, height, gravity and background are the four things the present styling handles, so those are the four I want to open up. Anything beyond that, such as offsets or animations, would be a new kind of styling rather than a way to adjust what exists, and I leave it out.

The obvious route is to feed the chosen values into the existing hooks: pass the chosen gravity instead of 0 to setGravity, and the chosen drawable instead of the shared one to setDialogBackground. I reject it because subclasses already use those hooks to impose their own values. EasyBroadcastDialog overrides setDialogBackground and hands a fixed drawable to super, so the argument never matters there. LoadingDialog and ShareDialog both override setGravity, and probably ignore the incoming value in the same way. A caller's choice passed through the hook would silently vanish in just the dialogs where it is most wanted.

So the hooks keep running exactly as they do, with the same arguments, and the choices are applied afterwards, straight on the window. That gives a simple rule of precedence: the subclass sets the default, the instance has the last word. It also means that no override has to change, because setGravity, getWidth, getHeight and setDialogBackground keep their signatures and their meaning as defaults.

Timing is the second question. Dialog runs onCreate only on the first show, so a value stored after that point and read only in setDialogStyle would do nothing, even if the dialog were dismissed and shown again. Each setter therefore stores its value and then calls applyChosenStyle, which does nothing until the styled flag is set. onCreate sets that flag right after setDialogStyle and calls applyChosenStyle once itself, which picks up everything chosen beforehand, including choices a subclass makes while filling its views or data.

I could instead rerun the whole of setDialogStyle whenever a setter is called on a created dialog. That would call the subclass hooks again, at a moment they have never been called before, and would overwrite a width that a subclass may have adjusted on its own since creation. Applying only the chosen values touches less and is easier to reason about.

For the meaning of zero I follow the convention already here. The comment in setDialogStyle says that zero from getHeight leaves the window height as the theme set it, and setGravity ignores anything that is not positive. So zero means nothing was chosen, which is also the natural starting value of the fields. For gravity the platform constant NO_GRAVITY is zero as well, and using it makes the comparison read clearly.

Negative sizes need care, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 in the platform's layout parameters. Testing for a positive value, as is done for getHeight, would throw those away. applyChosenStyle compares against zero instead, so a caller can ask for a wrapped width or a full height. The getHeight rule itself stays as it is, since a subclass returning a negative height gets no effect today and should not suddenly get one.

Take a screen 1080 pixels wide and a subclass that overrides none of the hooks. Under the present lines the width becomes 1080, and setGravity(window, 0) leaves the gravity alone; the caller has no method here to alter either. With the new lines, a caller that chains setDialogWidth(800) and setDialogGravity(Gravity.BOTTOM) before show first gets the same default pass, width 1080 included, and then applyChosenStyle sets the width to 800 and the gravity to bottom. Height and background stay at the defaults because both fields are still zero.

Take EasyBroadcastDialog with a background chosen through setDialogBackgroundRes. The hook still runs and installs the subclass's own drawable, and the chosen one then replaces it through window.setBackgroundDrawableResource. If the same call comes while the dialog is already on screen, styled is true and the replacement happens at once. Without any such call the chosen background stays zero and the subclass's drawable is what remains.

Passing zero later deserves a plain statement. Before creation it simply drops an earlier choice, so the subclass default applies. After creation it stops the value from being applied again but leaves the window as it last was. Restoring the default would mean remembering what the theme and the subclass had set, which is more machinery than this need justifies, so I say it in the comment beside the fields.

Failure handling follows the style of the class. setDialogStyle swallows any exception, and applyChosenStyle does the same in a try block of its own. Keeping the two apart has a small benefit: if something in the default pass throws, say in a subclass hook, the instance's choices are still attempted. When nothing is chosen, applyChosenStyle sets no attributes, gravity or background at all, so existing dialogs see no additional window traffic.

Naming needs a little thought because subclasses share the namespace. A public setDialogBackground returning BaseDialog would collide with the protected void hook of the same name and parameter, hence setDialogBackgroundRes. The other three follow the same pattern. All four return BaseDialog, like the existing method that returns this after setCancelable, so they chain with it. It still has to be checked that no subclass already declares one of these names with another return type, since that would not compile.

A test should pin down the precedence and the timing. One case shows a dialog with no choices and checks that width, gravity and background match the hooks. Another chooses a width and gravity before show on a subclass that overrides setGravity, and expects the chosen values in the window attributes. A third changes the width after show and expects it immediately, and again after dismiss and a second show. WRAP_CONTENT and zero each merit a short case, because they are where a comparison is easiest to get wrong.

@@ -2,7 +2,9 @@
  * Base class for alert dialogs: a subclass supplies a layout and fills in initView and initData.
  * onCreate then applies window styling: width from getWidth, height from getHeight when it is
  * positive, and a shared background drawable. The order is fixed: content view, then views, then
- * data, then window attributes. Showing, dismissing and styling swallow any exception, so a
+ * data, then window attributes, then whatever was chosen on the instance. Those choices (width,
+ * height, gravity, background) win over the subclass defaults and can also be made after the
+ * dialog has been created. Showing, dismissing and styling swallow any exception, so a
  * failure there leaves the dialog as it was rather than crashing.
  */
 package com.lorsato.jlbase.base;
@@ -12,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,16 @@
  *
  */
 public abstract class BaseDialog extends AlertDialog implements View.OnClickListener {
+
+    // Values chosen on this instance. Zero means nothing is chosen: before creation the subclass
+    // default then applies, after creation the window simply stays as it last was.
+    private int chosenWidth = 0;
+    private int chosenHeight = 0;
+    private int chosenGravity = Gravity.NO_GRAVITY;
+    @DrawableRes
+    private int chosenBackground = 0;
+    // True once the default styling has run; from then on a new choice is applied at once.
+    private boolean styled = false;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -44,6 +57,9 @@
         // Styling runs last, after the window has its content, so width, height and background
         // apply to the final layout.
         setDialogStyle();
+        // Choices made on the instance so far go on top of the defaults.
+        styled = true;
+        applyChosenStyle();
     }
 
 
@@ -55,7 +71,8 @@
             setGravity(window, 0);
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // By default this is the full screen width; subclasses override getWidth to narrow it.
+            // By default this is the full screen width; subclasses override getWidth to narrow it,
+            // and a width chosen on the instance replaces it in applyChosenStyle.
             layoutParams.width = getWidth();
             int height = getHeight();
             // Zero, the default from getHeight, leaves the window height as the theme set it.
@@ -68,6 +85,38 @@
         }
     }
 
+    /**
+     * 将该弹窗单独指定的样式应用到窗体，未指定的部分保持不变
+     */
+    private void applyChosenStyle() {
+        // Before the defaults have run they would overwrite the choices, so onCreate calls again.
+        if (!styled) return;
+        try {
+            Window window = getWindow();
+            if (window == null) return;
+            // The window is set directly, not through setGravity and setDialogBackground, because
+            // subclasses override those to force their own values.
+            if (chosenGravity != Gravity.NO_GRAVITY) {
+                window.setGravity(chosenGravity);
+            }
+            if (chosenWidth != 0 || chosenHeight != 0) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                // MATCH_PARENT and WRAP_CONTENT are negative, so only zero is skipped.
+                if (chosenWidth != 0) {
+                    layoutParams.width = chosenWidth;
+                }
+                if (chosenHeight != 0) {
+                    layoutParams.height = chosenHeight;
+                }
+                window.setAttributes(layoutParams);
+            }
+            if (chosenBackground != 0) {
+                window.setBackgroundDrawableResource(chosenBackground);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 
     @Override
     public void dismiss() {
@@ -89,6 +138,9 @@
 
 
 
+    /**
+     * 子类的默认对齐方式，setDialogGravity 指定的值优先
+     */
     protected void setGravity(Window window, int gravity) {
         // Only positive values are applied, so passing 0 keeps the window's existing gravity.
         if (gravity > 0) {
@@ -116,6 +168,42 @@
         return  this;
     }
 
+    /**
+     * 指定该弹窗的宽度：像素值、MATCH_PARENT 或 WRAP_CONTENT，0 表示不指定，优先于 getWidth
+     */
+    public BaseDialog setDialogWidth(int width) {
+        chosenWidth = width;
+        applyChosenStyle();
+        return this;
+    }
+
+    /**
+     * 指定该弹窗的高度：像素值、MATCH_PARENT 或 WRAP_CONTENT，0 表示不指定，优先于 getHeight
+     */
+    public BaseDialog setDialogHeight(int height) {
+        chosenHeight = height;
+        applyChosenStyle();
+        return this;
+    }
+
+    /**
+     * 指定该弹窗的对齐方式，取值见 Gravity，0 表示不指定，优先于 setGravity
+     */
+    public BaseDialog setDialogGravity(int gravity) {
+        chosenGravity = gravity;
+        applyChosenStyle();
+        return this;
+    }
+
+    /**
+     * 指定该弹窗的背景，0 表示不指定，优先于 setDialogBackground
+     */
+    public BaseDialog setDialogBackgroundRes(@DrawableRes int id) {
+        chosenBackground = id;
+        applyChosenStyle();
+        return this;
+    }
+
     protected int getWidth() {
         return (int) (DeviceUtil.getScreenWidth(getContext()));
     }
@@ -126,6 +214,9 @@
 
 
 
+    /**
+     * 子类的默认背景，setDialogBackgroundRes 指定的值优先
+     */
     protected void setDialogBackground(@DrawableRes int id) {
         if (getWindow() == null) return;
         getWindow().setBackgroundDrawableResource(id);
